Leaving the tips screen, by the action bar's up arrow or by the back button, always starts a brand-new options screen. If the options screen that opened the tips screen is still alive underneath, the user ends up with two options screens stacked. The new one also re-runs its whole setup, including ad SDK initialisation and ad loading. Backing out of it then shows the old one again. Leaving the tips screen should bring back the existing options screen when there is one, and only create a fresh one when none is left. Pressing up and back in quick succession should not launch it twice.

Today `onSupportNavigateUp` and `onBackPressed` each build a plain `Intent` for `OptionsMLdiamActivity`, call `startActivity`, and then `finish()`. `onBackPressed` calls `super.onBackPressed()` first. The intent carries no flags, so Android always creates a new instance of the options activity. The header comment already says this outright: leaving always goes to a fresh options screen, and that screen reruns its `onCreate`, which reinitializes its ad SDKs and reloads its ads.

The cause is the launch itself. The options screen opens this activity with an explicit intent, so in the usual case it is still in the task below us. Take the stack [Options, Tricks] and press back. Under the current code Tricks finishes and a second Options is pushed, giving [Options, Options]. The top one repeats the ad setup, and backing out of it reveals the first one instead of leaving the app. The other case is an options screen that probably finished itself when it opened the tips screen, leaving [Tricks]. There the current code gives [Options], which is the right outcome.

I want one behaviour that handles both cases. I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. With an Options instance in the task, CLEAR_TOP removes everything above it, which is just this activity. SINGLE_TOP then makes the existing instance take the intent through `onNewIntent` rather than being destroyed and recreated. So [Options, Tricks] becomes [Options] with the original screen and its already-loaded ads intact. With no Options instance in the task, the flags change nothing and a new one is created as before, so [Tricks] still becomes [Options].

The code suggests two other routes. One is to drop the explicit start and simply `finish()`, relying on the back stack. That breaks the second case: if the options screen is gone, the user would fall out of the app rather than land on options. The other is `NavUtils` with a declared parent activity. That needs manifest changes outside this class and does nothing for the back button. The flags keep everything inside this file and leave the destination class unchanged.

The two handlers now repeat the same three lines. Since they must stay identical, I am moving them into one private helper, `returnToOptions()`, which both call. `onSupportNavigateUp` still returns `true`. `onBackPressed` keeps its `super.onBackPressed()` call before the helper, because the support superclass may do more than finish, such as handling a fragment back stack. Calling `finish()` again after it is harmless.

There is one more edge case in the same area. `finish()` does not take effect instantly, so an up tap followed quickly by a back press, or a double back press, can run the handler twice and launch two intents. With SINGLE_TOP the second intent would probably just be delivered again. Without an existing instance it could still create two new options screens. A `returningToOptions` boolean field, checked and set at the top of the helper, makes every call after the first a no-op. It lives only for the lifetime of this activity, which finishes right after, so it never needs resetting.

The header comment will be wrong after this, so I am rewriting its last sentences. They should say the existing options screen is brought back without rerunning its `onCreate`, and that a new one is started only when none is left in the task. The helper gets a short doc comment giving the same reasoning, so a later reader does not strip the flags as noise.

Nothing else here depends on this. The button, the dialog, the title and the portrait lock are untouched. Callers only start this activity from the options screen, and the existing test builds it through Robolectric and calls `onBackPressed()`. That path still ends in `startActivity` with an intent whose component is `OptionsMLdiamActivity`, followed by `finish()`, so the test keeps getting what it gets today.

A test should pin down the new contract. After `onBackPressed()`, and separately after `onSupportNavigateUp()`, the next started activity's intent should target `OptionsMLdiamActivity` and have both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and the activity should be finishing. A second case should call `onSupportNavigateUp()` and then `onBackPressed()` on the same instance. It should check that only one started intent is recorded, so the repeat guard stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait-only screen with one button that opens an alert dialog whose title and message
  * come from string resources. The dialog's OK button does nothing beyond closing it. Both up
- * navigation and the back button start a new OptionsMLdiamActivity and finish this one, so leaving
- * always goes to a fresh options screen. That fresh screen reruns its onCreate, which
- * reinitializes its ad SDKs and reloads its ads.
+ * navigation and the back button finish this one and return to OptionsMLdiamActivity. If an
+ * options screen is still in the task it is brought back as it is, without rerunning its onCreate,
+ * so its ad SDKs are not reinitialized and its ads are not reloaded. Only when no options screen
+ * is left in the task is a new one started. Repeated up/back presses while leaving launch it once.
  */
 package com.telravia.kjghqesx.views;
 
@@ -22,6 +23,10 @@
 
 
     private Button btn_tip_download;
+
+    // Set once this screen has started returning to the options screen, so that a quick
+    // up + back (or a double back) does not launch it twice.
+    private boolean returningToOptions = false;
 
 
 
@@ -60,15 +65,29 @@
     @Override
     public boolean onSupportNavigateUp() {
 
-        Intent intent = new Intent(this, OptionsMLdiamActivity.class);
-        startActivity(intent);
-        this.finish();
+        returnToOptions();
         return true;
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToOptions();
+    }
+
+    /**
+     * Brings the options screen back to the front and finishes this one. If an
+     * OptionsMLdiamActivity is still in the task, CLEAR_TOP removes what sits above it and
+     * SINGLE_TOP hands it the intent instead of recreating it, so its onCreate (ad SDK setup and
+     * ad loading) does not run again. When no options screen is left, a new one is started.
+     */
+    private void returnToOptions() {
+        if (returningToOptions) {
+            return;
+        }
+        returningToOptions = true;
+
         Intent intent = new Intent(this, OptionsMLdiamActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         this.finish();
     }
